The investment test base can only tap or look up a label by its text on the whole screen, and it always takes the first match. Screens that repeat a label across cards or list rows (the same button text on each card, for example) cannot be targeted, so tests either tap the wrong one or cannot be written. Taps are also more forgiving than a person: a disabled checkbox still gets ticked, and text with nothing clickable around it is "tapped" silently. Tests need to be able to tap and check text within one card, and a tap on something a person cannot tap should fail loudly.

The helper `find(View, String)` walks the view tree depth first and returns the first shown `TextView` whose trimmed text equals the label. `tap(String)` waits until that lookup succeeds on `root()`, which is the showing dialog's decor view or else the current activity's, and then climbs from the found view to the nearest clickable ancestor. It ticks a `CompoundButton` with `performClick()` and hands anything else to `app.click`. Every lookup starts at the root, so the first match in tree order is the only one a test can ever reach.

That is the gap. An investment screen with several cards or rows tends to repeat labels: a details link per holding, a confirm button per section, the same fund name in two places. With two cards that both show "Details", `find(root(), "Details")` and `tap("Details")` always reach the first card. The second card can only be reached by hand-written tree walking in each test, which the base class exists to avoid. `pick` already takes a card id and looks up the spinner inside that card, so scoping by a containing view id is the pattern this file already uses. I want the same for taps and lookups.

The second weakness is in the climb itself. The loop stops either at a clickable view or at the topmost view whose parent is not a `View`. If nothing on the way is clickable, `v` ends up as that top view and gets clicked, which does nothing useful, and the test carries on as if a person had tapped. The `CompoundButton` branch calls `performClick()` directly. That toggles the box whether or not it is enabled, so a disabled "Shares" checkbox gets ticked in a test when a person on a device could not tick it. Assessment tests already check the checked state of such boxes through `find(root(), "Shares")`, so a helper that ticks what a user cannot would hide exactly the kind of bug those tests are there to catch.

The plan is to collect every match rather than stop at the first. A new static `findAll(View, String)` returns the shown matches in the same depth-first order, through a small recursive collector. `find(View, String)` then becomes "first of `findAll`, or null". Its pre-order visit is unchanged: it checks the view itself, then its children in index order, and skips hidden subtrees through `isShown()`. So existing calls such as `find(root(), "Confirm")` keep returning the same view. A `TextView` is never a `ViewGroup`, so descending after a match, which the old code did not do, finds nothing extra below a match.

For scoping I add `scope(int)`. It returns `root()` for `View.NO_ID`, and otherwise `root().findViewById(id)`, which may be null while the card is not laid out yet. An instance overload `find(int, String)` looks inside that scope and returns null when the scope is absent, so tests can assert on one card. `tap(String)` delegates to a new `tap(int, String)` with `View.NO_ID`, so its whole-screen behaviour and its dialog-first root stay. The scoped tap settles on `find(in, text) != null`. Because the scope is resolved again on each poll, a card that appears late is still waited for rather than causing a null pointer.

I considered an occurrence index instead ("tap the second 'Details'"). It is brittle, since it depends on traversal order and breaks whenever a card is added above. A card id says what the test means and matches how `pick` already works. I also considered resolving the scope through `app.view(card)`, as `pick` does. But `tap` deliberately reads the dialog first, and `root().findViewById` keeps that rule for scoped taps too, without assuming anything about the driver.

After the climb, the tap now checks two things. If the reached view still is not clickable, it throws an `AssertionError` saying nothing clickable holds the text. If the clickable view is disabled, it throws an `AssertionError` saying the text is shown but disabled. The check applies to the clickable view, the one a person's finger would actually hit, not to the label inside it. That is right for a label inside an enabled row, and for a `Button` that is its own label. Only after both checks does the existing `CompoundButton`/`app.click` split run, followed by `app.settle()`.

Here are two examples. Take a screen with two cards that each show "Details". Today, `tap("Details")` taps the first card and there is no way to target the second. Afterwards, `tap(cardId, "Details")`, where `cardId` is the second card's id, finds the label inside that card, climbs to its clickable row and clicks it, while `tap("Details")` still taps the first. Next, take a disabled "Shares" checkbox that is unticked. Today, `tap("Shares")` reaches the checkbox, which is clickable, and `performClick()` toggles it to checked. Afterwards, the same call fails with `"Shares" is shown but disabled` and the box stays unticked.

There are edge cases to keep in mind. A scope id that exists but holds no such text keeps `settle` waiting, and its own timeout reports the label, as it does today for whole-screen taps. An id missing from both the dialog and the activity behaves the same way. The new failures can only surface in tests that currently tap disabled or non-clickable targets. If a present test relies on such a silent no-op, it probably deserves to fail, but the history, buy and sell tests still have to be run to confirm that none does. `find(View, String)` keeps its static signature, so calls like `find(root(), "Confirm").isEnabled()` compile and behave as before. The imports for `ArrayList` and `List` are the only additions needed.

A test should pin down three behaviours. A scoped tap on a repeated label reaches the intended card and not the first one. Tapping a disabled checkbox fails and leaves it unchanged. `find(int, String)` returns null for text that lives only in a different card. Existing whole-screen taps such as the "Later" notice on the investment home should behave exactly as they do now.

@@ -11,6 +11,8 @@
 import com.norraren.main.view.activity.iinvest.InvHome;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -56,20 +58,45 @@
     }
 
     static TextView find(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) return (TextView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) v).getChildAt(i), text);
-            if (t != null) return t;
-        }
-        return null;
+        List<TextView> all = findAll(v, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown TextView reading exactly this text, depth first in view order (the first is what find gives). */
+    static List<TextView> findAll(View v, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<TextView> found) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) found.add((TextView) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            collect(((ViewGroup) v).getChildAt(i), text, found);
+    }
+
+    /** The shown text inside the view with this id (dialog first), or null; for checks on one card of a repeating screen. */
+    TextView find(int in, String text) {
+        View v = scope(in);
+        return v == null ? null : find(v, text);
     }
 
     /** Taps the text on screen (dialog first) as a person does: on it or its nearest clickable parent. */
     void tap(String text) {
-        app.settle(text, () -> find(root(), text) != null);
-        View v = find(root(), text);
+        tap(View.NO_ID, text);
+    }
+
+    /**
+     * As tap(text), but only inside the view with this id (a card or list row), for labels the screen repeats.
+     * Like a person, it cannot tap what is disabled or has nothing clickable around it: either fails the test.
+     */
+    void tap(int in, String text) {
+        app.settle(text, () -> find(in, text) != null);
+        View v = find(in, text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
         if (v instanceof CompoundButton) v.performClick(); // ticks it; a listener may watch the change only
         else app.click(v);
         app.settle();
@@ -78,6 +105,11 @@
     View root() {
         Dialog d = AppDriver.dialog();
         return (d != null ? d.getWindow() : app.current().getWindow()).getDecorView();
+    }
+
+    /** The view with this id on the screen tap() reads (dialog first), the whole of it for View.NO_ID, or null. */
+    View scope(int in) {
+        return in == View.NO_ID ? root() : root().findViewById(in);
     }
 
     /** Picks an entry of the spinner inside the card with this id from its drop-down. */
